Every play-queue change (play, cue, add, move, remove, clear) is written to the content provider synchronously inside the call that made it. The queue is marshalled to JSON and pushed through the content resolver on whatever thread the caller is on, which is usually the UI thread. Each intermediate state of a quick burst of changes, such as dragging an item through several positions, gets its own full write. Queue edits should return without waiting on storage, and a burst of edits to one queue should cost about one store of its latest state rather than one per step.

Today each public method builds a new PlayQueue and calls onNext on newPlayQueueSubject. A PublishSubject delivers synchronously, so the subscriber set up in subscribeToPlayQueueToStoreObs runs inside that onNext call. It compares the new queue with the stored one and, if they differ, calls writeQueueToDB. That method hands the queue to playQueueContentProviderHelper.store, which marshals it with PlayQueueJsonMarshaller and writes it through the content resolver. All of that happens before cueItemAndPlayNow, moveToPosition and the rest return. The callers are activities, DownloadListActivity, PlaylistsDetailActivity and PlayQueueListActivity among them, so these calls are almost certainly made from click and drag handlers on the main thread.

This is the hot path of the class. Every user gesture on the queue goes through it, and the cost grows with the queue: the JSON is rebuilt from the whole queue each time, and a content-provider write is disk I/O. Bursts make it worse. A reorder in PlayQueueListActivity can call moveToPosition several times in a row, and each intermediate order is fully serialized and stored even though only the last one matters.

I want two things. The store should leave the caller's thread, and writes that pile up before the writer gets to them should collapse into one write of the newest queue. I keep the equality check on the calling thread. PlayQueue.equals is a comparison in memory and is far cheaper than the JSON work and the I/O, and running it there means the tuple from the stream needs no extra locking. Only the write moves.

Rx offers observeOn plus a backpressure operator, but observeOn requests items in large batches. An onBackpressureLatest placed in front of it would almost never drop anything, so nothing would coalesce. debounce would coalesce, but it adds a fixed delay before every write, including single writes, and picking a window is guesswork. A small explicit queue is clearer and depends on no particular RxJava 1 release: a LinkedHashMap of pending writes keyed by the stored queue id, a lock, and a drain task on a single writer thread. A put for an id that is already pending replaces the queue and keeps its place, which is exactly the coalescing I want.

The writer is one static daemon thread shared by all instances. Each activity builds its own QueueHelper. A thread per instance would be a thread that never dies per activity, and a non-daemon one would also keep the process busy for no reason. One shared thread also keeps writes in scheduling order even when two helpers write the same user's queue. Each instance keeps its own pending map and its own drainScheduled flag, so a drain task only ever empties its own instance's map.

Ordering needs care, because skipping equal queues becomes unsafe once writes are deferred. Suppose the stored queue is A and the user emits B and then A again. Once B is pending or being written, A compares equal to the stored A and would be skipped, and B would land last. So I skip an unchanged queue only when nothing is pending or in flight for that id. Otherwise I schedule it as well, and it either replaces the pending B or is written after it. writesInFlight holds the ids of the batch being written. It is cleared under the lock when the drain loop goes round again, so the check covers both states.

The drain loop takes a snapshot of the pending map under the lock, clears the map, records the snapshot's ids as in flight, and writes each entry outside the lock. It repeats until it finds the map empty. Then, still under the lock, it clears drainScheduled and returns. scheduleWrite only submits a task when drainScheduled was false. Items that arrive while the loop runs are therefore picked up by the same loop, and none can be stranded between the last empty check and the flag being reset.

Failure handling changes in a way I have to decide on. Before, an exception from store was thrown inside the subscriber's onNext, went to LoggingSubscriber and most likely ended the subscription, so later changes were never stored. On a bare executor thread an uncaught exception would reach the default handler and crash the app. I catch RuntimeException around each write, log it with android.util.Log, and go on to the next entry. One bad write then no longer stops later ones, and the drain flags are always reset because the loop keeps running to its empty check.

Here is what a caller notices. Every public method still returns the same value, and the PlayQueueItem UUIDs are still created before the emit. Only the timing of the store changes: the row is updated shortly after the call returns, not before it. writeQueueToDB is part of QueueHelperInterface and stays synchronous for anyone who calls it directly. Only the subscriber's path is deferred, and I add a comment saying so. The file header describes the subscriber as writing whenever the queue differs, and that is no longer the whole story, so I rewrite it.

Take five moveToPosition calls in quick succession, say on a queue with ids q1 to q5 where q3 is dragged from index 2 to index 0 one step at a time and then back down. Today that means five JSON marshals and five content-resolver writes on the caller's thread, each before its call returns. With the new path each call does one equals and one map put under a short lock. The writer stores as few as one queue, the final order, if it starts after the burst. If it starts after the first move, it stores that order and then the final one. The intermediate orders that were replaced in the map are never written.

Now the revert case, with stored queue A, then B emitted, then A emitted. Today B is written at once. When A arrives it is compared with the stored queue, which the content observer probably still reports as A at that moment, so A is skipped and the database is left holding B. With the new lines B is pending or in flight, so A is scheduled anyway and is the last write. That closes an existing race as a side effect.

A test should pin down that a burst of emits for one id ends with a single store of the last queue when the writer is held back. It should check that an emit equal to the stored queue triggers no store when nothing is outstanding. It should check that such an emit does trigger a store while an earlier write for the same id is pending. It should also check that a store throwing a runtime exception does not stop the next scheduled write.

@@ -2,15 +2,25 @@
  * Applies queue changes and persists them. Each public method builds a new PlayQueue from the
  * queue the caller passes in and pushes it onto newPlayQueueSubject; most also return the new
  * queue or the new item. The constructor merges that subject with the stream of stored queues and
- * subscribes immediately. The subscriber writes an updated queue through the content provider
- * helper, under the stored queue's id, whenever it differs from the stored one.
+ * subscribes immediately. The subscriber compares each new queue with the stored one and hands the
+ * ones to write to a shared background writer thread, which stores them through the content
+ * provider helper under the stored queue's id. Queues that pile up for one id before the writer
+ * reaches them are coalesced, so only the latest one is stored.
  */
 package sg.vallavio.audio;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -48,6 +58,33 @@
      * before any method emits.
      */
     private PublishSubject<PlayQueue> newPlayQueueSubject;
+
+    private static final String TAG = "QueueHelper";
+    /**
+     * One daemon thread shared by every instance, so queue writes leave the caller's thread and
+     * run in the order they were scheduled.
+     */
+    private static final ExecutorService PLAY_QUEUE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PlayQueueWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Guards pendingWrites, writesInFlight and drainScheduled.
+     */
+    private final Object pendingWritesLock = new Object();
+    /**
+     * Latest queue waiting to be written, per stored queue id; a newer queue replaces an older one.
+     */
+    private final Map<String, PlayQueue> pendingWrites = new LinkedHashMap<>();
+    /**
+     * Ids whose write has been taken from pendingWrites and has not finished yet.
+     */
+    private final Set<String> writesInFlight = new HashSet<>();
+    private boolean drainScheduled;
 
     public QueueHelper(final Context context,
                        final String userId,
@@ -138,6 +175,10 @@
         newPlayQueueSubject.onNext(newPlayQueue);
     }
 
+    /**
+     * Stores synchronously on the calling thread; queue changes made through this class reach it
+     * on the background writer thread instead.
+     */
     @Override
     public void writeQueueToDB(String userId, PlayQueue playQueue) {
         playQueueContentProviderHelper.store(userId, playQueue);
@@ -149,14 +190,59 @@
             public void onNext(Tuple2<PlayQueue, PlayQueueWithId> updatedPlayQueueTuple) {
                 final PlayQueue updatedPlayQueue = updatedPlayQueueTuple.getA();
                 final PlayQueueWithId currentPlayQueueWithId = updatedPlayQueueTuple.getB();
-                // Skips the write when the new queue equals the stored one under PlayQueue.equals,
-                // which compares the items and the current id, so an unchanged queue is not
-                // rewritten.
-                if(!currentPlayQueueWithId.getPlayQueue().equals(updatedPlayQueue)) {
-                    writeQueueToDB(currentPlayQueueWithId.getId(), updatedPlayQueue);
+                // PlayQueue.equals compares the items and the current id. An unchanged queue is
+                // normally not rewritten, but it is still scheduled while an earlier write for the
+                // same id is pending or running, so that older write cannot end up stored last.
+                final boolean changed = !currentPlayQueueWithId.getPlayQueue().equals(updatedPlayQueue);
+                scheduleWrite(currentPlayQueueWithId.getId(), updatedPlayQueue, changed);
+            }
+
+        });
+    }
+
+    /**
+     * Queues a write for the writer thread. Writes that arrive before the writer gets to them are
+     * coalesced, so a burst of changes to one queue costs a single store of the latest one.
+     */
+    private void scheduleWrite(String userId, PlayQueue playQueue, boolean changed) {
+        synchronized (pendingWritesLock) {
+            if (!changed && !pendingWrites.containsKey(userId) && !writesInFlight.contains(userId)) {
+                return;
+            }
+            pendingWrites.put(userId, playQueue);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        PLAY_QUEUE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingWrites();
+            }
+        });
+    }
+
+    private void drainPendingWrites() {
+        while (true) {
+            final Map<String, PlayQueue> batch;
+            synchronized (pendingWritesLock) {
+                writesInFlight.clear();
+                if (pendingWrites.isEmpty()) {
+                    drainScheduled = false;
+                    return;
                 }
-            }
-
-        });
+                batch = new LinkedHashMap<>(pendingWrites);
+                pendingWrites.clear();
+                writesInFlight.addAll(batch.keySet());
+            }
+            for (Map.Entry<String, PlayQueue> write : batch.entrySet()) {
+                try {
+                    writeQueueToDB(write.getKey(), write.getValue());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to store play queue", e);
+                }
+            }
+        }
     }
 }
